In the guide attachment list, an attachment whose file has no URL looks exactly like one that can be downloaded, yet tapping it does nothing. Users cannot tell a missing file from a broken list.

Show the names of such attachments dimmed. Also let the hosting screen optionally be told which unavailable attachment was tapped, so that it can explain the situation. This should work whether the screen opts in before or after the rows are shown. Screens that do not opt in should see only the dimming. Downloads must behave as they do now.

The bind code treats an attachment without a URL as a purely behavioural matter. It sets the name, hides the description, installs a click listener only when `guideAttachment.fileId?.url` is non-null, and then sets `isClickable` and `isFocusable` on `mainLayout` from the same condition. Nothing in it touches the appearance of the row, so a row that leads nowhere shows its name just as a working one does. The tap is silently dropped, and the hosting screen has no way to learn that somebody wanted that file.

Two things are needed: a visual cue that is always there, and an optional signal to the host. For the cue I set the alpha of `txtName`, 1f when there is a URL and 0.4f when there is none. I considered setting `isEnabled` to false on the row instead, but that changes the look only if the text colour has a disabled state, which I would have to check in the layout, and a disabled view also stops delivering clicks, which defeats the second half. Dimming only the name leaves the divider alone.

For the signal I add a nullable property on the adapter, `onClickUnavailableFile`, which receives the `GuideAttachment`. There is no URL to hand over in this case, and the attachment itself lets the host mention the file name. I keep it out of the constructor on purpose. The about fragment builds the adapter with a trailing lambda that opens the URL, and a new last parameter would capture that lambda, while a new first one would break anybody passing the download callback positionally. A property that defaults to null leaves both forms compiling and meaning the same thing.

Recycling is the trap here. Today a holder that showed a downloadable attachment and is then bound to one without a URL keeps its old listener, because the `let` block is skipped. That is harmless at present, since `isClickable` becomes false straight afterwards. As soon as an unavailable row may be clickable, the leftover listener would download the previous attachment's file from the wrong row. So the listener has to be replaced in both branches. The alpha needs the same care: it must be written for available rows too, or a reused row would stay dimmed.

The order around `setOnClickListener` still matters, because that call turns `isClickable` on. The flags therefore continue to be set after it. The condition widens from having a URL to having a URL or having the new callback set, and the same value drives both clickable and focusable. An unavailable row on a screen that has not opted in thus ends up neither, exactly as now.

That brings in a timing problem which the download callback does not have. `onClickDownloadFile` is read only at tap time, so assigning it late simply works. The new callback also influences the clickable state, which is fixed when a row is bound. If a host assigned it after the rows were on screen, those rows would stay dead until something rebound them. The setter therefore asks for the existing items to be bound again, but only when the callback goes from null to non-null or back. Replacing one callback with another needs nothing, because the holder reads the current one when tapped. With an empty adapter the requested range is simply empty.

Take an attachment named `setup.pdf` whose URL is the string `setup-url`, and another named `wiring.pdf` whose `fileId` is null. With the present lines, both names get the same treatment, tapping the first passes `setup-url` to `onClickDownloadFile`, and tapping the second does nothing in the row. With the new lines, the first has alpha 1f and its tap still passes `setup-url`. The second has alpha 0.4f, and its tap passes the `wiring.pdf` attachment to the new callback if there is one. Without a callback the row stays non-clickable.

There is one interaction with the item view. It is made clickable while `onItemClickListener` is set, and the comment there contrasts it with the row's download click. When an unavailable row becomes clickable, it takes taps that could previously have reached the item view. That can only happen when a host sets the new callback, so it is a choice and not a regression, but the comment should mention both kinds of row click. The class header also needs a sentence about unavailable attachments.

I leave the definition of unavailable as it is in the code: the URL is null. An empty string still counts as a URL and still goes to the download callback. Changing that would alter what hosts receive today, and nothing in these lines suggests that empty values occur.

A test should bind one holder to an attachment with a URL, then rebind it to one without, with the new callback set. A click must deliver the second attachment and must not call the download callback. Binding back should restore full alpha and the download click. Further cases worth pinning are that an unavailable row is neither clickable nor focusable while the callback is null, that assigning the callback after binding requests a rebind of the items, and that swapping one non-null callback for another requests none yet still routes the next tap to the new one.

@@ -3,6 +3,9 @@
  * item layout, shows the file name and hides the description. A tap forwards the attachment's file
  * URL to onClickDownloadFile. That callback is a var, and holders read it only when tapped, so a
  * callback assigned after construction still takes effect.
+ *
+ * An attachment whose file has no URL is shown with a dimmed name. Its taps go to
+ * onClickUnavailableFile when that optional callback is set.
  */
 package com.mitanix.feature_about.ui.adapter
 
@@ -23,10 +26,27 @@
     var onClickDownloadFile: (String) -> Unit
 ) : BaseDiffListAdapter<GuideAttachment, GuideAttachmentAdapter.GuideAttachmentViewHolder>(DiffCallback) {
 
+    /**
+     * Called with the attachment when a row whose file has no URL is tapped. While it is null,
+     * which is the default, such rows are neither clickable nor focusable.
+     */
+    var onClickUnavailableFile: ((GuideAttachment) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Bound rows took their clickable state from the old value, so they are bound again
+            // when the callback appears or goes away. Swapping one callback for another needs no
+            // rebinding, because holders read it when tapped.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: GuideAttachmentViewHolder, position: Int) {
         holder.itemView.apply {
             // The whole item view is clickable and focusable only while onItemClickListener is
-            // set. This is separate from the inner row's download click.
+            // set. This is separate from the inner row's own clicks, for a download or for an
+            // unavailable file.
             isClickable = onItemClickListener != null
             isFocusable = onItemClickListener != null
         }
@@ -58,23 +78,42 @@
             onClickDownloadFile(documentUrl)
         }
 
+        private fun onUnavailableItemClick(guideAttachment: GuideAttachment) {
+            // Read at tap time as well, so a replaced callback takes effect at once.
+            onClickUnavailableFile?.invoke(guideAttachment)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(guideAttachment: GuideAttachment) {
+            val fileUrl = guideAttachment.fileId?.url
             txtName.text = guideAttachment.fileName
+            // Set in both cases, because a recycled row may still be dimmed from its last item.
+            txtName.alpha = if (fileUrl != null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             txtDescription.setGone()
-            // The listener is only installed when the file has a URL.
-            guideAttachment.fileId?.url?.let { fileUrl ->
+            // A listener is installed in both cases. A recycled row would otherwise keep the one
+            // that downloads the file of the attachment it showed before.
+            if (fileUrl != null) {
                 mainLayout.setOnClickListener { onItemClick(fileUrl, it) }
+            } else {
+                mainLayout.setOnClickListener { onUnavailableItemClick(guideAttachment) }
             }
             // This runs after setOnClickListener, which would otherwise leave the row clickable.
-            // Without a URL the row ends up neither clickable nor focusable.
-            mainLayout.isClickable = guideAttachment.fileId?.url != null
-            mainLayout.isFocusable = guideAttachment.fileId?.url != null
+            // Without a URL the row is clickable and focusable only while
+            // onClickUnavailableFile is set.
+            val isTappable = fileUrl != null || onClickUnavailableFile != null
+            mainLayout.isClickable = isTappable
+            mainLayout.isFocusable = isTappable
             // Every attachment row shows its divider, the last one included.
             viewDivider.visibility = View.VISIBLE
 
         }
 
+    }
+
+    private companion object {
+        // Opacity of the file name, depending on whether the file has a URL.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
